When the trial-exam size menu is opened without an exam prefix in the "konu" extra, it still shows the three size buttons. Each button then opens the test screen with a key such as "null125" or just "25", which names no exam. The menu should catch this at once, tell the user in Turkish that the exam could not be found, and close.

Today onCreate copies getIntent().getStringExtra("konu") straight into exam and then wires the 125, 100 and 25 buttons. openTest concatenates exam with the chosen count and passes the result on as the test screen's own "konu". The comment in openTest already admits the weak spot: a missing extra leaves exam null, so the key becomes "null100". An empty extra is just as bad, because it yields a bare "100". In both cases the failure only shows later, in the test screen, which probably cannot find questions for such a key. The user gets no hint that the problem began at this menu.

The natural place to reject this is onCreate, right where the extra is read. That is the only point where the prefix enters the activity. Checking there means openTest can keep relying on exam, and the existing comment stays true: the listeners are set only after exam holds a real prefix. I could instead check inside openTest on every click. That would still show a menu whose every button fails, and it would repeat the same check on every click. So when the prefix is null or empty I show a long Toast in the app's Turkish wording, call finish() and return before the toolbar and buttons are set up. The user lands back on the exam list they came from. Toast lives in android.widget, next to the Button the file already imports, so one new import is all that is needed.

For a valid call nothing changes. With "konu" set to "MANUELDENEME3_", exam becomes "MANUELDENEME3_" and the 25 button still sends "MANUELDENEME3_25". Today, if "konu" is absent, the menu opens and the 100 button sends "null100". After the change the activity shows the message and finishes, and no test screen is started. An empty string is rejected the same way instead of producing "125". A whitespace-only prefix is left alone. It is an odd value but not provably wrong, and trimming could change keys that some caller relies on.

Two comments need attention. The comment in openTest about "null100" becomes false, so it should now say that onCreate refuses a missing or empty prefix and exam is never null there. The field comment saying the "" start value is replaced before any click stays accurate, because in the rejected case no listener is ever attached. The normal menu flow probably always passes a non-empty prefix, so the existing test that follows the menu into this activity should behave exactly as before.

A test should pin down three things. First, starting the activity without the extra, or with an empty one, leaves it finishing and starts no SecenekliSinavTestEkraniActivity. Second, a valid prefix still produces prefix-plus-count keys for all three buttons. Third, the error path returns early enough that the buttons are never given listeners.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +35,7 @@
 	private static final void openTest(DenemeSinavlariAltMenuActivity activity, String questionCount) {
 		Intent intent = new Intent();
 		// Plain string concatenation: exam "MANUELDENEME7_" with "100" gives "MANUELDENEME7_100".
-		// If the extra is absent, exam is null and the result is "null100".
+		// onCreate refuses a missing or empty "konu" extra, so exam is never null or "" here.
 		intent.putExtra("konu", activity.exam + questionCount);
 		intent.setClass(activity, SecenekliSinavTestEkraniActivity.class);
 		activity.startActivity(intent);
@@ -73,7 +74,15 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_deneme_sinavlari_alt_menu);
 		// This runs before the listeners are set, so openTest never reads the "" start value.
-		this.exam = getIntent().getStringExtra("konu");
+		String konu = getIntent().getStringExtra("konu");
+		if (konu == null || konu.isEmpty()) {
+			// Without a prefix every button would open a test key such as "null25" or "25" that
+			// names no exam, so tell the user and go back to the exam list instead.
+			Toast.makeText(this, "Deneme sınavı bulunamadı. Lütfen listeden tekrar seçiniz.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		this.exam = konu;
 		setupToolbar("Özel Güvenlik Sınav Soruları", "Soru Sayısı Seçiniz");
 		((Button) findViewCached(R.id.soru125)).setOnClickListener(view -> openTest(this, "125"));
 		((Button) findViewCached(R.id.soru100)).setOnClickListener(view -> openTest(this, "100"));
